Subclasses of this Hilt base fragment have no clean moment to act on their injected fields. Injection happens inside the attach handling, and nothing tells the subclass it has finished. Setup that depends on injected members ends up guessed into a later lifecycle method, or it risks running before the fields are set. Subclasses need a single, reliable callback that fires once injection has completed.

Today inject() sets the `injected` flag and then calls the component's injectEqualizerSettingsFragment with this fragment cast to EqualizerSettingsFragment. Nothing runs after that call. The Kotlin subclass, EqualizerSettingsFragment, extends this base directly. If it wants to wire something up from its injected fields, such as starting observation or preparing state, it has to pick a lifecycle method and hope the fields are already populated. The flag is public, but that only lets a subclass poll for injection. It does not let the subclass react at the moment injection completes.

The simplest fit is a protected, empty hook called at the end of the `if (!injected)` branch, right after the injector call returns. Putting it there gives three guarantees for free:
- It runs only once, because the flag is already true on any later attach.
- It runs only after every injected member has been assigned.
- It does not run at all if injection throws, since control never reaches it.

The code also suggests other places for the call:
- Calling it from each onAttach overload would duplicate the call.
- Calling it from both overloads could fire it twice, because the Context overload goes through super.onAttach. On AndroidX that probably dispatches to the Activity overload, which already calls inject().
- Calling it from onGetLayoutInflater would be wrong, because that method runs on every inflation.
Tying the hook to the one-shot branch inside inject() avoids all of that.

The default body is empty, so existing behaviour stays the same. Take the first attach of an EqualizerSettingsFragment:
- Under the present lines, `injected` goes from false to true, the injector runs, and inject() returns.
- Under the new lines the same happens, and then onInjected() is invoked, which does nothing unless it is overridden.
- On a second attach with the same activity, both versions skip the branch entirely, so injection does not repeat and the hook does not fire again.

The Kotlin subclass keeps compiling. It declares no onInjected today as far as I can tell, so the new method introduces no override conflict. The class header comment describes the attach and inject sequence, so it gains one sentence about the callback. The comment next to the flag stays true.

A test should check four things:
- Attach the fragment once and confirm the overridden hook fires exactly once.
- Confirm the injected fields are non-null inside the hook.
- Re-attach to the same activity and confirm the hook count stays at one.
- Make injection throw and confirm the hook never runs.

Since onAttach precedes onCreate, the test can also check that the hook has fired by the time onCreate runs.

@@ -3,8 +3,9 @@
  * injection when attached. On the first attach it wraps the host context through
  * FragmentComponentManager. It then casts the lazily created component to
  * EqualizerSettingsInjector and injects this fragment, so the instance must be an
- * EqualizerSettingsFragment. The wrapper backs getContext and the layout inflater, and view models
- * are created through the Hilt fragment factory.
+ * EqualizerSettingsFragment. Once that first injection completes, onInjected is called exactly once
+ * so subclasses can set up work that needs the injected members. The wrapper backs getContext and
+ * the layout inflater, and view models are created through the Hilt fragment factory.
  */
 package app.equalizer.preset;
 
@@ -106,7 +107,17 @@
             // Set before injecting, so a repeated attach never runs injection a second time.
             injected = true;
             ((EqualizerSettingsInjector) generatedComponent()).injectEqualizerSettingsFragment((EqualizerSettingsFragment) this);
+            // Runs only after the members above are set, and only on this first injection.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after Hilt has injected this fragment's members on its first attach.
+     * Subclasses can override it to start work that needs the injected fields; it runs before
+     * onCreate. If injection throws, this is never called. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
